The sticker alpha slider goes all the way down to 0%, which makes a sticker completely transparent. Once it is deselected, an invisible sticker is practically impossible to find or select again on the canvas. I'd like the editor to be able to set a lowest alpha percentage for the slider, so that a sticker cannot be faded below that level. Stickers that are already fainter than the floor should be brought up to it when they are selected. The default should stay at 0 so that current behaviour does not change unless a floor is chosen.

Today the slider maps progress straight to alpha. onProgressChanged divides progress by 100 and hands the result to mSticker.setAlpha, and it does that for any value the bar reports, including 0. Dragging the bar to the left end therefore gives the sprite alpha 0.0 and the label "0%". Nothing in the class stops this, and nothing stops setSticker from showing a sprite that is already at 0. A fully transparent sprite is still on the canvas but cannot be seen. Once the user selects something else, there is probably no visual way back to it.

What I want is an optional floor, expressed in the same percent units the bar and label already use. A floor of 20 means the slider never goes below 20% and the sprite never ends up fainter than 0.2 through this panel. The default floor is 0. Every existing path then behaves exactly as now unless the activity asks for a floor. The construction and setup calls the toolbar makes are the constructor, findID and setVisibleManagerSeekBarForSticker, and they need no change.

The floor lives in a field initialised from a public constant of 0, with a setter and a getter. The setter clamps the value to 0..100. Progress maps to alpha by dividing by 100, so a floor above 100 would mean an alpha above 1 and makes no sense. A negative floor is the same as none. If the floor is raised while the bar already sits below it, the bar should move up at once rather than at the next touch. The setter therefore posts a check through UtilLib.getInstance().handlerDoWork, the same way setSticker already updates the views. Inside doWork it compares seekBarAlpha.getProgress() with the floor and calls setProgress(floor) when needed. The setter skips this when findID has not run yet, since seekBarAlpha is still null then. The stored floor still takes effect later.

The enforcement itself goes in onProgressChanged. I considered just setting the sprite's alpha to the floor while leaving the bar where the user dragged it. But then the bar and label would disagree with the sprite, which is exactly the kind of mismatch this class exists to prevent. Instead, when progress is below the floor, the listener calls seekBar.setProgress(minAlphaPercent) and returns. The SeekBar reports that new value back through onProgressChanged. Because it is no longer below the floor, the existing branch applies the alpha and updates the label. So there is one path that writes alpha, not two. This check sits before the mSticker null test, so the bar is held at the floor even while no sticker is set. That is harmless, and the bar is then already correct when a sticker arrives.

I also considered setting a real minimum on the SeekBar widget. Its minimum-value API is not available on older platform levels. The listener-side clamp keeps progress equal to percent alpha, which the existing division by 100 relies on.

setSticker needs care because of how SeekBar notifies. Say a sprite has alpha 0.1 and the floor is 20. Today setSticker computes 10, sets the label to "10%" and calls setProgress(10). With the floor, I compute the sticker's own percent and then take the larger of that and the floor, here 20. The label and bar show 20. If the bar was already at 20 from the previous sticker, setProgress(20) is not a change and onProgressChanged never fires. The sprite would stay at 0.1 while the panel claims 20%. So when the shown value differs from the sprite's own value, doWork sets the sprite's alpha to shown / 100 directly. In this example that is 0.2, before the label and bar are set. The anonymous IHandler needs a final reference, and the parameter mSticker is not final, so I capture it in a final local.

Two examples. With the floor left at 0 and a sprite at alpha 0.337, the new code computes 33 as before, since max(33, 0) is 33. The label shows "33%" and the bar moves to 33, which is identical to today. With a floor of 20, dragging the bar to 5 today gives alpha 0.05 and "5%". Under the new lines, progress 5 triggers setProgress(20), and the follow-up call gives alpha 0.2 and "20%".

I also checked for loops. setProgress(floor) inside the listener can only recurse once, because the second call sees progress equal to the floor. If a layout ever gave the bar a max below the floor, setProgress would clamp to max. The next call would try again, the value would not change, and SeekBar would not notify, so it still terminates. The setter's clamp to 100 keeps the usual max of 100 in range anyway.

Comments have to follow the behaviour. The class header should mention the optional floor. The comment in onProgressChanged should say that low progress is pushed back up and that the repeated call applies it. The setSticker javadoc should state that a sprite fainter than the floor is raised, using the 0.1 to 0.2 example. The existing remark that fromUser is not checked stays true. The clamp relies on that, because programmatic setProgress calls also arrive there.

A test should pin down three things. First, with the default floor, setSticker and onProgressChanged behave exactly as now, including progress 0 giving alpha 0.0. Second, with a floor of 20, onProgressChanged with progress 5 ends with the bar at 20, the label "20%" and the sprite at 0.2. Third, setSticker on a 0.1 sprite with the bar already at 20 still sets the sprite to 0.2. Setting floors of -5 and 150 should read back as 0 and 100 through the getter.

@@ -2,7 +2,8 @@
  * Drives the alpha slider shown for a sticker. findID wires the views and must run before the
  * other methods. setSticker points the slider at a sprite and syncs the bar and label to its
  * alpha, and moving the bar writes progress / 100 back as the sprite's alpha.
- * setVisibleManagerSeekBarForSticker shows or hides the panel with a fade.
+ * setVisibleManagerSeekBarForSticker shows or hides the panel with a fade. An optional minimum
+ * alpha (in percent, 0 by default) keeps the slider from fading a sticker below that level.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -22,11 +23,14 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class ManagerSeekBarForSticker implements SeekBar.OnSeekBarChangeListener {
+    public static final int DEFAULT_MIN_ALPHA_PERCENT = 0;
+
     SeekBar seekBarAlpha;
     TextView txtAlpha;
     RelativeLayout layoutSeekBarForSticker;
     PhotoEditorActivity photoEditorActivity;
     Sprite mSticker;
+    int minAlphaPercent = DEFAULT_MIN_ALPHA_PERCENT;
 
     public ManagerSeekBarForSticker(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -62,9 +66,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignored until a sticker is set; progress 45 gives alpha 0.45 and the label 45%. Because
-        // fromUser is not checked, a value change made by setProgress in setSticker also arrives
-        // here.
+        // Progress below the minimum alpha is pushed back up to it; the repeated call that
+        // setProgress makes then applies the minimum. Ignored until a sticker is set; progress 45
+        // gives alpha 0.45 and the label 45%. Because fromUser is not checked, a value change made
+        // by setProgress in setSticker also arrives here.
+        if (progress < minAlphaPercent) {
+            seekBar.setProgress(minAlphaPercent);
+            return;
+        }
         if (mSticker != null) {
             float alpha = (float) progress / 100.0f;
             mSticker.setAlpha(alpha);
@@ -86,18 +95,48 @@
         return mSticker;
     }
 
+    public int getMinAlphaPercent() {
+        return minAlphaPercent;
+    }
+
+    /**
+     * Sets the lowest alpha, in percent, that the slider may give a sticker, so that a sticker
+     * cannot be faded until it is lost on the canvas. Values are clamped to 0..100, and 0 (the
+     * default) allows full transparency. If the bar is already below the new minimum it is moved
+     * up to it.
+     */
+    public void setMinAlphaPercent(int minAlphaPercent) {
+        this.minAlphaPercent = Math.max(0, Math.min(100, minAlphaPercent));
+        if (seekBarAlpha != null) {
+            UtilLib.getInstance().handlerDoWork(new IHandler() {
+                @Override
+                public void doWork() {
+                    if (seekBarAlpha.getProgress() < ManagerSeekBarForSticker.this.minAlphaPercent) {
+                        seekBarAlpha.setProgress(ManagerSeekBarForSticker.this.minAlphaPercent);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * The sprite must be non-null, since its alpha is read at once. The alpha is scaled to percent
      * and truncated, so 0.337 shows as 33, and the bar and label are updated through
-     * handlerDoWork.
+     * handlerDoWork. A sprite fainter than the minimum alpha is raised to that minimum, so 0.1
+     * with a minimum of 20 shows as 20% and the sprite gets alpha 0.2.
      */
     public void setSticker(Sprite mSticker) {
         this.mSticker = mSticker;
 
-        final int alpha = (int) (mSticker.getAlpha() * 100);
+        final Sprite sticker = mSticker;
+        final int stickerAlpha = (int) (mSticker.getAlpha() * 100);
+        final int alpha = Math.max(stickerAlpha, minAlphaPercent);
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                if (alpha != stickerAlpha) {
+                    sticker.setAlpha((float) alpha / 100.0f);
+                }
                 txtAlpha.setText(alpha + "%");
                 seekBarAlpha.setProgress(alpha);
             }
